When a castle icon sprite is missing from the level select skin, the failure gives no useful context. The exception comes straight from the skin lookup and names only the drawable path. It does not say which icon state was being set (locked, unlocked, current, last level) or which icon on the screen asked for it. With several icons built in a loop, that makes a missing or renamed atlas region slow to track down. The failure should say what the icon was trying to show and where it sits, while still failing the same way it does today.

Every sprite setter in this class does the same two things. It builds a new Image from `skin.getDrawable("LevelSelectScreen/sprtCastleSelectIcons/...")`, then sets its position to posX, posY. There are five such setters, and the constructor calls SetLevelLockedSprite first. If the skin has no drawable under the requested name, the skin lookup throws a GdxRuntimeException. Its text is about the skin's registry and the name it was given. Nothing in it ties the failure to a castle icon state or to a spot on the screen.

That matters for how the screen is built. The startup code probably creates icons in a loop at computed positions, such as `posx - 62, posy - 66`. It then calls SetCurrentLevelSprite or SetLevelUnlockedSprite on them, and builds the final castle at 125, 270 with one of the last-level setters. A missing `lastLevelLocked` region, for example, only shows up once SetLastLevelIconLocked runs. At that point the stack trace says which setter ran, but the message says nothing about which icon or state was meant.

I want one place that does the lookup and turns a failed lookup into a message that says what the icon was for. A private helper takes the region name and a short state description. It builds the full path from a shared prefix and catches GdxRuntimeException around `skin.getDrawable`. It then throws a new GdxRuntimeException that names the state, the posX, posY pair and the full drawable path, with the original exception kept as the cause. The same helper also assigns CastleIcon and sets its position, so each setter shrinks to one call. The repeated path prefix becomes a single constant, which rules out typos across the five copies.

I keep the exception type GdxRuntimeException rather than inventing a checked exception or logging and falling back to some other sprite. Any caller that catches or lets the libgdx runtime exception through still behaves the same, and the setters keep their `void` signatures with no throws clause. A silent fallback would hide a broken asset, which is worse than failing. GdxRuntimeException has a message-plus-cause constructor, so the skin's own message stays in the chain.

I also assign CastleIcon only after the lookup succeeds, through a local. The current lines already keep the old Image when getDrawable throws, because the assignment never completes. The helper keeps that behaviour on purpose. If a swap from unlocked to last-level-locked fails, the actor still holds a valid Image rather than a half-set one. In the constructor, a failure leaves nothing behind, because the constructor itself throws.

I leave Level out of the message on purpose. Startup sets `castleIcon.Level = levelNumber` only after the sprite setters have run. So Level would read 0 at the time of any failure and would mislead whoever reads it. The position is already set in the constructor before the first setter runs, so it is reliable. The state words I pass are "current level", "locked", "unlocked", "last level locked" and "last level unlocked". The comment in SetCurrentLevelSprite about sharing the unlocked drawable stays true, since it still passes "levelUnlocked".

Here is an example with a skin that lacks `lastLevelLocked`. Today, `new CastleLevelSelect(skin, 125, 270)` succeeds with the locked sprite, and `SetLastLevelIconLocked()` then throws the skin's message about the name `LevelSelectScreen/sprtCastleSelectIcons/lastLevelLocked`. Afterwards it throws `Cannot show the last level locked castle icon at (125, 270): drawable "LevelSelectScreen/sprtCastleSelectIcons/lastLevelLocked" is not registered in the level select skin`, with the skin's exception as its cause. CastleIcon still holds the locked Image. With a complete skin, nothing changes: the same drawables load at the same positions, and the constructor's bounds come from the same locked icon.

A test should build an icon with a skin missing one region and call the matching setter. It should check that a GdxRuntimeException comes out whose message holds the state words, the position and the full path, and whose cause is the skin's exception. It should also check that CastleIcon is still the Image from before the call. A second case should confirm that a full skin still yields an icon at posX, posY for each setter. The only import needed is GdxRuntimeException from the libgdx utils package, which the project already depends on.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class CastleLevelSelect extends Actor{
 
@@ -28,28 +29,23 @@
 
     public void SetCurrentLevelSprite(){
         // Uses the same drawable as SetLevelUnlockedSprite, so the two look identical.
-        CastleIcon = new Image(skin.getDrawable("LevelSelectScreen/sprtCastleSelectIcons/levelUnlocked"));
-        CastleIcon.setPosition(posX, posY);
+        SwapIcon("levelUnlocked", "current level");
     }
 
     public void SetLevelLockedSprite(){
-        CastleIcon = new Image(skin.getDrawable("LevelSelectScreen/sprtCastleSelectIcons/levelLocked"));
-        CastleIcon.setPosition( posX, posY);
+        SwapIcon("levelLocked", "locked");
     }
 
     public void SetLevelUnlockedSprite(){
-        CastleIcon = new Image(skin.getDrawable("LevelSelectScreen/sprtCastleSelectIcons/levelUnlocked"));
-        CastleIcon.setPosition(posX, posY);
+        SwapIcon("levelUnlocked", "unlocked");
     }
 
     public void SetLastLevelIconLocked(){
-        CastleIcon = new Image(skin.getDrawable("LevelSelectScreen/sprtCastleSelectIcons/lastLevelLocked"));
-        CastleIcon.setPosition(posX, posY);
+        SwapIcon("lastLevelLocked", "last level locked");
     }
 
     public void SetLastLevelIconUnLocked(){
-        CastleIcon = new Image(skin.getDrawable("LevelSelectScreen/sprtCastleSelectIcons/lastLevelUnlocked"));
-        CastleIcon.setPosition(posX, posY);
+        SwapIcon("lastLevelUnlocked", "last level unlocked");
     }
 
     @Override
@@ -60,10 +56,29 @@
         CastleIcon.draw(batch, parentAlpha);
     }
 
+    // Looks up one of the castle icon drawables and swaps it in at posX, posY. A missing drawable
+    // is reported with the icon state and position it was meant for, and CastleIcon keeps the
+    // Image it had before.
+    private void SwapIcon(String regionName, String stateDescription){
+        String drawablePath = ICON_PATH_PREFIX + regionName;
+        Image newIcon;
+        try {
+            newIcon = new Image(skin.getDrawable(drawablePath));
+        } catch (GdxRuntimeException e) {
+            throw new GdxRuntimeException("Cannot show the " + stateDescription + " castle icon at ("
+                    + posX + ", " + posY + "): drawable \"" + drawablePath
+                    + "\" is not registered in the level select skin", e);
+        }
+        CastleIcon = newIcon;
+        CastleIcon.setPosition(posX, posY);
+    }
+
     public Image CastleIcon;
     public int posX;
     public int posY;
     public int Level;
     private Skin skin;
 
+    private static final String ICON_PATH_PREFIX = "LevelSelectScreen/sprtCastleSelectIcons/";
+
 }
